The game list on the home screen can only show every card at once. As more captcha games are added, users have no way to narrow the list to the one they want. The adapter should let the screen hosting it filter the cards by title: case-insensitive, ignoring surrounding spaces, with an empty query bringing the full list back. Tapping a card in a narrowed list must still open the game that card shows. Existing callers that just pass a list and never filter must behave exactly as they do today.

Right now the adapter holds a single field, dataItems, which is the caller's list kept by reference. getItemCount returns its size and onBindViewHolder reads dataItems.get(position). Nothing narrows what is shown. The only way to show fewer cards is for the caller to remove items from its own list and notify the adapter. That destroys the original list, so the caller would then have to rebuild it to undo a search.

The cause is that the adapter does not separate "all games" from "games currently shown". I want two references. allItems is the caller's list and is never modified. dataItems is whatever the RecyclerView currently displays. When no filter is active, both point at the same list object. That keeps today's contract from the constructor comment intact: the list is kept by reference and the caller notifies after changing it. HomeFragment only does new NormalGameAdapter(getNormalDataItems()) and never filters, so for it nothing changes.

I keep the name dataItems for the shown list on purpose. TimerGameAdapter extends this class and sits in the same package, so it may well read dataItems directly. If it does, it should see the same list that positions refer to. Renaming or repurposing that field would probably break the subclass silently. allItems is new, and only the constructor and the filter touch it.

For the mechanism I implement android.widget.Filterable and return a Filter from getFilter. I could instead add a plain method that takes a query string and rebuilds the list on the spot, but Filterable is what a SearchView or an EditText text watcher expects to call. Its performFiltering also runs on a worker thread, and publishResults runs back on the main thread, which is the only place the adapter's list and notifyDataSetChanged should be touched. Making the class implement the interface means TimerGameAdapter inherits filtering for free.

In performFiltering I take the constraint, treat null as empty, trim it and lowercase it with Locale.getDefault(). The titles are display text, so the user's locale is the right one for case folding. If the result is empty, the match list is allItems itself rather than a copy, so clearing a search restores reference identity and the old notify-after-change behaviour. Otherwise I walk allItems and keep items whose lowercased title contains the query, skipping null titles. The title is already the string passed as captchaGameType, so it is a String. publishResults assigns the result to dataItems and calls notifyDataSetChanged. The unchecked cast is safe because only this filter produces those results, and I suppress the warning on that method.

Two examples, using card titles "Math Captcha", "Text Captcha" and "Image Puzzle". Today the adapter always reports a count of 3, and position 1 is "Text Captcha". With the new code, filtering with "  CAPTCHA " trims and lowercases to "captcha" and matches the first two. getItemCount becomes 2, and position 1 is still "Text Captcha". Filtering with "puzzle" gives a count of 1, and position 0 is "Image Puzzle". Tapping that card puts "Image Puzzle" into the intent, not "Math Captcha", which used to sit at position 0. This works because the click listener is rebuilt on every bind from the item at that position in the shown list. The existing comment about recycled cards stays true. Filtering with "" or null gives back all 3, and dataItems is again the very list the caller passed.

There are a few edge cases. A query that matches nothing gives an empty list and a count of 0, which the RecyclerView handles. If the caller changes its list while a filter is active, the shown matches are a separate ArrayList and do not update until the filter runs again or is cleared. I spell this out in the constructor comment, because the old wording would otherwise overstate the by-reference behaviour. performFiltering reads allItems off the main thread, so callers should not mutate their list while a filter call is in flight. That matches how the list is probably built once today. The class Javadoc gains a sentence saying cards can be narrowed by title.

The supporting changes are the imports for Filter, Filterable, ArrayList and Locale, the implements clause next to the new field, and the constructor assigning both references. onBindViewHolder needs no change, since it already reads from dataItems by position.

A test should check several things. Filtering with null or blank restores the exact original list instance. Matching ignores case and surrounding whitespace. A non-matching query yields a count of 0. After filtering, the item bound at each position, and the captchaGameType extra produced by a tap, belong to the filtered list rather than the original positions. It should also check that an adapter that is never filtered reports the caller's list size and reflects later changes to it, as before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,20 @@
 import com.example.captchapro.activities.CaptchaActivity;
 import com.example.captchapro.model.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Game cards; a tap opens CaptchaActivity with the card title as the game type.
+ * Game cards; a tap opens CaptchaActivity with the card title as the game type. The cards can be
+ * narrowed by title through getFilter; an empty query shows every card again.
  */
-public class NormalGameAdapter extends RecyclerView.Adapter<NormalGameAdapter.GameViewHolder> {
+public class NormalGameAdapter extends RecyclerView.Adapter<NormalGameAdapter.GameViewHolder>
+        implements Filterable {
 
+    // The items currently shown; the same list as allItems unless a title filter is active.
     List<DataItem> dataItems;
+    final List<DataItem> allItems;
 
     /**
      * Caches the views of one card, so binding does not repeat findViewById on every scroll.
@@ -49,7 +57,10 @@
 
     public NormalGameAdapter(List<DataItem> dataItems) {
         // Kept by reference, not copied; getItemCount reads its current size, so the caller must
-        // notify the adapter after changing it.
+        // notify the adapter after changing it. While a title filter is active, the cards show a
+        // separate list of matches instead, and changes to this list appear only once the filter
+        // is run again or cleared.
+        this.allItems = dataItems;
         this.dataItems = dataItems;
     }
 
@@ -82,4 +93,39 @@
     public int getItemCount() {
         return dataItems.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<DataItem> matches;
+                if (query.isEmpty()) {
+                    // No query: show the caller's own list again, by reference.
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (DataItem item : allItems) {
+                        String title = item.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataItems = (List<DataItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
